The start command for running the app under Robolectric fails with bare runtime errors whenever the app is not in the state it expects. A fourth tab gives an array index error. A missing fragment, a header layout without the expected text views, or header counts that run past the Air file list each give a null pointer or index error with no context. So do an unlaid-out window and a missing target directory. A PNG that fails to encode is silently ignored. Each of these should stop the run with a message that says what was wrong.

This run method starts the app from StartUpActivity and then makes a chain of assumptions about what it finds, checking none of them. The tab loop runs up to bar.getTabCount() but indexes the fixed three-element names and fragments arrays. It calls getClass() on whatever the activity holds in its grid fragment fields. The header walk pulls two TextViews out of each header view by id and casts them straight away. The inner loop reads AirImageGridFragment.mAirFile at a running position that only the adapter's per-header counts decide. The bitmap is sized from the decor view's width and height. The PNG goes to a path relative to the working directory.

Every one of these can go wrong in a way that has to do with the app, not the harness. When one does, the failure is an ArrayIndexOutOfBoundsException, a NullPointerException, an IndexOutOfBoundsException, or an IllegalArgumentException from Bitmap.createBitmap. None of them says which tab, which header or which view was at fault. The comment above the compress call even admits that FileOutputStream "throws if target is not there", and it leaves the reader to work out what that FileNotFoundException means. Bitmap.compress returns a boolean that the code discards, so a failed encode still prints "Window drawn to" and leaves an empty or truncated file behind. On top of that, out.close() is skipped if compress throws.

I want each assumption checked at the point where it is made, with an IllegalStateException whose message names the thing that broke. I prefer IllegalStateException to pulling in org.junit.Assert. The method is a start command rather than a suite test, the standard library exception needs no new import, and the message is what matters here, not the exception type.

For the tabs, I first compare bar.getTabCount() with names.length. If the action bar has four tabs, the current loop prints three lines and then dies on names[3]. The new check fails before any tab is printed, with "Expected 3 tabs (Air, Local, Edited) but the action bar has 4". A count of two is caught the same way. Inside the loop, a null fragment field now gives "Tab Local has no fragment in the activity" instead of an NPE from getClass(). The order of the checks is deliberate: the count check guarantees that names[i] is valid before it is used in that message.

For the header text, I move the lookup into a small private static helper. It calls findViewById and requires the result to be a TextView; if it is not, it fails with the header index and the id's name, for example "Header 0 has no TextView section_items (found null)". The instanceof test covers both a missing view and a view of the wrong type, which the bare cast would report only as a ClassCastException. The helper returns the CharSequence, and string concatenation renders it exactly as getText() did before, so the printed header line does not change.

For the file walk, the comment says position runs on across headers because mAirFile holds the sections back to back. That is exactly why a mismatch is easy. If the adapter reports counts 2 and 2 while mAirFile holds three files, the present loop prints the first header, its two files, the second header and one file, and then throws IndexOutOfBoundsException on get(3). The new check runs once per header, after the header is printed and before its files. It compares position plus getCountForHeader(h) with mAirFile.size(), so with those values it fails at header 1 with "Header 1 counts 2 files from position 2 but mAirFile holds only 3". With counts 2 and 1 over three files it passes, and the output is as before.

For drawing, a decor view that has not been laid out has zero width or height, and Bitmap.createBitmap rejects that with a generic message. I check both dimensions first and report them, for example "Decor view is 0x0 and cannot be drawn; it is not laid out". For writing, I resolve the absolute parent of the PNG path and require it to be a directory. The message names the absolute path and suggests running from the project root, because the relative "target" only makes sense there. The compress result is now checked, and the stream is closed in a finally block, so an exception from compress no longer leaks it. The comment about FileOutputStream throwing becomes false once the directory is checked first, so I reword it to say that the directory is checked.

I leave alone what the run prints when everything is in order, the PNG location and the quality argument, and I add no tab or file checks beyond what the existing loops already rely on. A test exercising this would want a header stub without section_items and an adapter whose counts exceed mAirFile. Each should produce its named message rather than a bare NPE or index error.

@@ -39,10 +39,16 @@
 		String[] names = { "Air", "Local", "Edited" };
 		Object[] fragments = { activity.airImageGridFragment,
 				activity.localImageGridFragment, activity.editedImageGridFragment };
-		for (int i = 0; i < bar.getTabCount(); i++)
+		if (bar.getTabCount() != names.length)
+			throw new IllegalStateException("Expected " + names.length
+					+ " tabs (Air, Local, Edited) but the action bar has " + bar.getTabCount());
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			if (fragments[i] == null)
+				throw new IllegalStateException("Tab " + names[i] + " has no fragment in the activity");
 			System.out.println("Tab " + names[i] + ": "
 					+ fragments[i].getClass().getSimpleName()
 					+ (bar.getSelectedNavigationIndex() == i ? " (shown)" : ""));
+		}
 		ScanpleGridAdapter adapter = adapter(activity);
 		// position runs on across headers because mAirFile holds the sections back to back; counts
 		// 2 and 1 map to positions 0-1 and 2.
@@ -50,25 +56,50 @@
 		for (int h = 0; h < adapter.getNumHeaders(); h++) {
 			View header = adapter.getHeaderView(h, null, grid(activity));
 			System.out.println("  "
-					+ ((TextView) header.findViewById(com.iris.scanapp.R.id.header_text)).getText()
+					+ headerText(header, com.iris.scanapp.R.id.header_text, "header_text", h)
 					+ " -"
-					+ ((TextView) header.findViewById(com.iris.scanapp.R.id.section_items)).getText());
+					+ headerText(header, com.iris.scanapp.R.id.section_items, "section_items", h));
+			if (position + adapter.getCountForHeader(h) > AirImageGridFragment.mAirFile.size())
+				throw new IllegalStateException("Header " + h + " counts "
+						+ adapter.getCountForHeader(h) + " files from position " + position
+						+ " but mAirFile holds only " + AirImageGridFragment.mAirFile.size());
 			for (int i = 0; i < adapter.getCountForHeader(h); i++, position++)
 				System.out.println("    " + AirImageGridFragment.mAirFile.get(position).getName()
 						+ "  " + AirImageGridFragment.mAirFile.get(position).getSize() + " bytes");
 		}
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0)
+			throw new IllegalStateException("Decor view is " + window.getWidth() + "x"
+					+ window.getHeight() + " and cannot be drawn; it is not laid out");
 		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
 		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		File png = new File("target/scanple-window.png");
+		// The path is relative to the working directory, so the directory is checked before opening.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory())
+			throw new IllegalStateException("Cannot write " + png.getAbsolutePath() + ": " + dir
+					+ " is not a directory; run from the project root");
 		FileOutputStream out = new FileOutputStream(png);
-		// Quality 100 has no effect on PNG, which is lossless; the path is relative to the working
-		// directory, and FileOutputStream throws if target is not there.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Quality 100 has no effect on PNG, which is lossless.
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("Bitmap could not be encoded as PNG into "
+						+ png.getAbsolutePath());
+		} finally {
+			out.close();
+		}
 		System.out.println("Window drawn to " + png.getAbsolutePath());
 	}
+
+	/** Returns the text of the header's TextView with the given id, naming it if the header lacks it. */
+	private static CharSequence headerText(View header, int id, String name, int h) {
+		View view = header.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("Header " + h + " has no TextView " + name
+					+ " (found " + view + ")");
+		return ((TextView) view).getText();
+	}
 }
